The home screen only reloads its buildings, banners and notices when the user pulls to refresh, changes city or logs in or out. Coming back to the app after a long time in the background still shows whatever was loaded at first, which can be hours old, with nothing to hint that it is stale. Returning to the home screen after a while should bring fresh content on its own, without fetching again on every quick switch. The host should be able to choose how long "a while" is, or turn the automatic reload off, while plain construction keeps a sensible default.

Today `onResume` does three things. It restarts the notice ticker, turns the banner carousel back on when there is more than one page, and asks the host for the new-message state if the user is logged in. None of these touches the data. The building list, the banners and the notices are only requested from `initNetData`, from the pull gesture through `resetList`, and from the EventBus handler for a city change or a login change. A fragment kept in the back stack or behind another app therefore shows its first load indefinitely.

The fix is to remember when the last successful page-1 load happened and, on resume, reload when that moment is older than an interval. A page-1 success is the right anchor. It is what `resetList` asks for, and it is the response that makes `allDatas` replace instead of append. A later load-more page also arrives fresh, but it leaves the top of the list untouched, so it should not count. I stamp the time in `onNext` right after `page4 = pageNo`, when `pageNo == 1`. That point is only reached after `checkResult` has accepted the response. A rejected or failed response leaves the stamp as it was, so the next resume tries again.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The interval is a duration, and the user changing the system time or a network time correction must not make the content look fresh for days or stale at once. This needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`.

Resume handling lives in a new private method, `refreshIfStale`, which returns whether it started a reload. It bails out in four cases. The first is when the interval is zero or negative, so the host can turn the feature off. The second is when no page-1 load has succeeded yet, with the stamp still at 0. That case must not trigger, because `initNetData` has just issued the first request and `onResume` follows almost at once, which would fetch twice. The third is when a page-1 request is still in flight. The last is when there is no current city, since `resetList` reads `getCurrentCity().getId()` directly. Otherwise it calls `resetList()` and `getNotice()`. That is the same pair the city-change path uses, minus the data wipe, because the rows should stay visible until the fresh page replaces them.

The in-flight case needs a small flag. It is set just before `getBuildingByCity` when `pageNo == 1`, and cleared in `onCompleted` and `onError`, again only for `pageNo == 1`. I compare against the final `pageNo` parameter, not `page4`, so a load-more that ends while a page-1 request is pending cannot clear the flag early. Without the flag, a user who pulls to refresh on a slow network, switches away and comes back could start a second identical page-1 request.

`resetList` already calls `getMyNewMsg` for a logged-in user. So `onResume` asks the host for the message state only when no stale reload was started, and the host is never asked twice in one resume. The condition becomes `!refreshIfStale() && isLogin()`. The reload is attempted first so that its side effect is not skipped by short-circuiting. A resume that does not reload behaves exactly as before: it asks for the message state only when the user is logged in.

A city change has to clear the stamp. `resetAllBuildingData` sets `page4` back to 1 and wipes both lists, and resetting the stamp to 0 in the same place keeps a resume shortly after a city change from measuring against the old city's load. The page-1 load that `checkCity` then starts stamps it again on success. When the chooser returns, `onActivityResult` posts `RESET_CITY` (MainActivity forwards its own `onActivityResult` to this fragment), and this probably happens before the following `onResume`. In that case the resume sees a stamp of 0 and leaves the list alone, which is the right result.

For configuration I considered a public setter. Android recreates fragments through the no-argument constructor, though, and a setter value would be lost on recreation, while arguments survive. So the interval travels in the fragment's arguments under a private key. A static `newInstance(long)` builds them, and `onCreate` reads them with `getLong(key, default)`. MainActivity creates the fragment with `new HouseFragment()`. That keeps compiling and, because `getArguments()` returns null there, gets the default of ten minutes, held as a constant in milliseconds. Overriding `onCreate` calls `super.onCreate` first, so whatever the base fragment does there still runs.

One example shows the resume path. Say the last page-1 success was stamped at elapsed time 1,000,000 ms and the interval is the default 600,000 ms. A resume at 1,720,000 ms gives a difference of 720,000, which is not less than 600,000. Page 1, the banners and the notices are requested, and the host's message state is refreshed through `resetList`. A resume at 1,180,000 ms gives 180,000, so nothing is requested and `onResume` asks for the message state itself as it does now. With the lines as they stand, both resumes only restart the ticker and the carousel and ask for the message state.

A reload on resume resets paging the same way a pull does. The page-1 response sets `page4` back to 1 and `checkHasNextPage` moves it on if more pages exist. A user who had paged to the third page sees the first ten buildings again. That is the accepted behaviour of pull-to-refresh in this screen, and after a long absence it is what I want.

The comment above the city lookup in `resetList` lists its callers as only `checkCity` with a city set and the pull gesture. That stops being true, so it should also name the resume path and note that this path checks the city first. The other comments around the touched lines stay accurate. The onResume comment gets a short addition saying that a stale reload covers the message state.

Error handling stays as it is. A failed stale reload goes through the existing `onError`: toast, footer reset, and then either the full clear with adapter state 1 and load-more turned off when `page4` still equals 1, or the footer restored from `loadEnd4` when the previous response had moved `page4` past 1. That matches what the same failure does on a manual pull. The stamp is not updated on failure, so the next resume retries.

A test should pin down several things. No reload happens on the first resume after creation. A reload happens on a resume after the interval has passed, and none before it. A value of 0 or less passed to `newInstance` disables the feature. There is no second page-1 request while one is pending. A `RESET_CITY` event clears the stamp. And when a resume triggers a reload, the host is asked for the message state exactly once.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -69,6 +70,14 @@
 public class HouseFragment extends CLMPBaseFragment implements View.OnClickListener {
 
   private static final String TAG = "HouseFragment";
+  /**
+   * Argument key for the stale interval in milliseconds; see newInstance.
+   */
+  private static final String ARG_STALE_MILLIS = "staleMillis";
+  /**
+   * Default age after which a resume reloads page 1, the banners and the notices: ten minutes.
+   */
+  private static final long DEFAULT_STALE_MILLIS = 10 * 60 * 1000L;
   XListView list;
   private View      bannerView;
   private View      tabView;
@@ -103,9 +112,44 @@
   private ArrayList<BuildingRespose> allDatas;
   private UpdownAdv updownAdv;
   private List<BannerResponse>       bannerResponses;
+  /**
+   * SystemClock.elapsedRealtime() of the last successful page-1 load, or 0 when no page 1 has
+   * loaded for the current city yet.
+   */
+  private long    lastLoadTime      = 0;
+  /**
+   * True while a page-1 request is in flight, so a resume does not start a second one.
+   */
+  private boolean firstPageLoading  = false;
+  /**
+   * Age in milliseconds after which a resume reloads; zero or less turns the reload off.
+   */
+  private long    staleMillis       = DEFAULT_STALE_MILLIS;
 
   public HouseFragment() {
     // Required empty public constructor
+  }
+
+  /**
+   * Creates the fragment with its own stale interval; {@code staleMillis <= 0} turns the reload on
+   * resume off. The no-argument constructor keeps the default of ten minutes.
+   */
+  public static HouseFragment newInstance(long staleMillis) {
+    HouseFragment fragment = new HouseFragment();
+    Bundle args = new Bundle();
+    args.putLong(ARG_STALE_MILLIS, staleMillis);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Arguments survive recreation by the system, so the interval is read from them each time.
+    Bundle args = getArguments();
+    if (args != null) {
+      staleMillis = args.getLong(ARG_STALE_MILLIS, DEFAULT_STALE_MILLIS);
+    }
   }
 
 
@@ -136,11 +180,35 @@
           .setCanLoop(false);
     }
     // Refreshes the host's new-message state on each resume, but only for a logged-in user; the
-    // cast requires MainActivity as host.
-    if (LoginManager.getInstance().isLogin()) {
+    // cast requires MainActivity as host. A stale reload does this already through resetList.
+    if (!refreshIfStale() && LoginManager.getInstance().isLogin()) {
       ((MainActivity) getActivity()).getMyNewMsg();
     }
 
+  }
+
+  /**
+   * Reloads page 1, the banners and the notices when the last successful page-1 load is older
+   * than staleMillis, and returns true if it did. Example: with the default of ten minutes, a
+   * resume 12 minutes after the last load reloads, one after 3 minutes does not.
+   */
+  private boolean refreshIfStale() {
+    // Nothing loaded yet, a disabled interval or a page-1 request still in flight leaves the list
+    // alone; the first load belongs to initNetData.
+    if (staleMillis <= 0 || lastLoadTime == 0 || firstPageLoading) {
+      return false;
+    }
+    if (CityManager.getInstance().getCurrentCity() == null) {
+      return false;
+    }
+    long age = SystemClock.elapsedRealtime() - lastLoadTime;
+    if (age < staleMillis) {
+      return false;
+    }
+    LogUtils.d("refreshIfStale " + age);
+    resetList();
+    getNotice();
+    return true;
   }
 
   @Override
@@ -526,11 +594,17 @@
     Subscriber<CRLLResponse<List<BuildingRespose>>> subscriber = new Subscriber<CRLLResponse<List<BuildingRespose>>>() {
       @Override
       public void onCompleted() {
+        if (pageNo == 1) {
+          firstPageLoading = false;
+        }
         doComplete();
       }
 
       @Override
       public void onError(Throwable e) {
+        if (pageNo == 1) {
+          firstPageLoading = false;
+        }
         ToastUtils.showToast(getActivity(), getString(R.string.server_error));
         if (list != null) {
           list.setRefreshFail();
@@ -558,6 +632,10 @@
         // page4 is set only after a successful response, so failed requests leave the paging
         // position unchanged.
         page4 = pageNo;
+        // Only an accepted page-1 response counts as fresh content for the reload on resume.
+        if (pageNo == 1) {
+          lastLoadTime = SystemClock.elapsedRealtime();
+        }
 
         // The second argument is not read by checkHasNextPage.
         checkHasNextPage(listCRLLResponse.getParamMap().getPage(), 3);
@@ -584,6 +662,9 @@
     jsonObject.addProperty("pageSize", 10);
     jsonObject.addProperty("type", 0);
 
+    if (pageNo == 1) {
+      firstPageLoading = true;
+    }
     getNetHandler().getBuildingByCity(subscriber, jsonObject);
   }
 
@@ -693,8 +774,8 @@
       list.setPullLoadEnable(true);
     }
 
-    // Requires a current city; the callers reach this only through checkCity with a city set or
-    // from the pull gesture.
+    // Requires a current city; the callers reach this only through checkCity with a city set,
+    // from the pull gesture or from refreshIfStale, which checks the city first.
     String cityId = CityManager.getInstance().getCurrentCity().getId();
     // Always requests page 1, whatever page4 holds; the response then resets page4.
     queryAllBuildings(cityId, 1);
@@ -764,6 +845,8 @@
     // Resets the footer to normal so load-more works again for the new city.
     list.setLoadNormalOrEnd(false);
     page4 = 1;
+    // The old city's load time no longer says anything about the new city's content.
+    lastLoadTime = 0;
     if (mainHouseAdapter != null) {
 
       mainHouseAdapter.setState(2);
